When an appointment round reaches the public stage, each seated user's badge only says which seat number they picked, or that they picked nobody. Whether two people picked each other is the point of the round, yet viewers have to compare badges across the panel to work it out. Pairs whose picks point at each other should stand out: both badges should carry the existing selection mark next to the result text. One-sided picks must look as they do now, and nothing about matches may show before the results are public. No mark should linger on a badge once the panel leaves this mode.

The badge on each seat is driven by refreshSelectStatus, which reads the map from user id to selected index and hands each seat's index to updateSelectedStatus. That method then branches on the action state. In the public state it always clears the compound drawables, sets the ww_select_result background and writes either the "no select" string or the "selected" string with the index plus one. Each badge is therefore decided from one user's pick alone.

That is why a mutual pick is invisible as such. The information is there, since every seated user's pick sits in the same map, but nothing ever looks at two picks together. A viewer has to read one badge, find the seat with that number, and read the second badge back.

Take user 42 on seat index 1 and user 77 on seat index 3, with the map {42: 3, 77: 1} and the state public. Today seat 1 gets the selected string with 4, seat 3 gets it with 2, and both badges have no drawable. If 77 had picked index 0 instead, seat 3 would get the string with 1 and still no drawable. Apart from the number, the mutual case and the one-sided case look identical.

What I need is a fact about the whole panel, worked out once per refresh and before the loop over the seats. Working it out inside updateSelectedStatus would mean searching the seat list again for each badge, and that method only knows its own holder, index and id. So refreshSelectStatus asks findMatchedUsers for the set of matched user ids up front, and each occupied seat passes whether its user is in that set.

findMatchedUsers first builds a lookup from seat index to the user sitting there, leaving out seats with userId 0. Then, for each occupied seat, it follows the pick to the chosen seat's user and checks that this user's own pick comes back to the starting seat. For the example, 42 leads to seat 3, which holds 77, whose pick is 1, which is 42's seat; the same walk from 77 ends at 42. Both ids go into the set. With 77 picking 0, the walk from 42 comes back with 0 instead of 1, and neither id is added.

This relies on the map's value being a seat index in the same numbering as seatInfo.seatIndex. The result text adds one to it before display and the parameter is already called seatIndex, so that is very probably right, but it is the assumption I would confirm against a real room first.

For the visual I reuse ww_selected_mark. The class already draws it on the badge while the action is in progress, so there is no new artwork to add, and no new string either. A different result background would need a resource I do not have, and changing the result text would alter what one-sided users read. The mark beside the unchanged text keeps the seat number and adds just the one new fact.

The same icon means "has chosen" while the action runs and "chosen by each other" once the results are public. I think that is acceptable, because the two stages never overlap and in the public stage the text already says whether a choice was made. What must not happen is a match leaking early. So findMatchedUsers returns an empty set unless the template is the appointment one and the state is public, and the in-progress branch ignores the matched argument and depends only on whether there is a selection.

Drawing the mark takes a drawable with its bounds set, and that code currently sits inside the in-progress branch. Copying it into the public branch would leave two places that must both remember the bounds, so I move it into setSelectedMark, which takes a flag and either draws the mark or clears the compound drawables. The in-progress branch passes seatIndex != NO_SELECTION, which keeps today's behaviour: -1 clears the drawables, anything else shows the mark. The public branch passes matched.

The -1 sentinel now matters in more than one decision, so I name it NO_SELECTION and use it wherever the selection code compares or passes it. The value does not change. In the loop, the two places that look up the same holder in the appointment case become a single lookup, because the lookup never differed between them. Empty seats still take their own branch and pass id 0, which hides the badge, and the normal template still passes id 0 as well, now with matched set to false.

Some edge cases fall out of the lookup. A pick aimed at an empty seat finds no user there and is not a match. A user whose pick points at their own seat would come back to themselves trivially, so I exclude that case explicitly; otherwise one person would show up as a couple. A user in the map who no longer sits anywhere is never visited as a starting point and cannot be reached as a target either. If two people swap seats after picking, the picks still name the old seats, so the pair may stop matching; that agrees with the numbers the badges print, which also refer to seats and not to people.

There is also the way out of the mode. beReplacedTemplateInfo hides the badge but leaves its drawable in place. With the mark now possible in the public stage as well, I clear it there too, so that whatever uses the same views next does not inherit a couple's mark if it makes the badge visible again. The badge is already hidden at that point, so nothing changes on screen at the moment of the switch.

The constructor keeps its signature, which matters because the wrapper creates this controller with new RoomSeatsAppointmentController(this) and should not notice anything. The methods whose parameters grow are private. The extra work per refresh is two short passes over the seat list, and only in the public stage, so I see no reason to keep the set between refreshes; keeping it would only create a chance of it going stale when somebody changes seats.

A test should pin down the mutual case with 42 and 77 above, where both badges carry the mark and still show 4 and 2, and the one-sided case, where neither carries it. It should also cover a pick of an empty seat, a pick of one's own seat, and the mutual case while the action is still in progress, where each badge shows the plain mark and no text. Finally I would look at the badge on a device, since the mark and the text now share its width for the first time and the spacing has to be judged by eye.

@@ -5,7 +5,8 @@
  * writes into the ViewHolder stored as each seat view's tag. The wrapper calls
  * onTemplateInfoChange when it installs this controller and beReplacedTemplateInfo before
  * replacing it, and the second undoes what the first sets up. A hat query is sent on resume, and
- * its pending callback is removed on detach.
+ * its pending callback is removed on detach. Once the selections are public, two seated users who
+ * picked each other are a match, and both their badges also carry the selection mark.
  */
 package com.duowan.makefriends.room.voicepanel;
 
@@ -19,8 +20,11 @@
 import com.duowan.makefriends.common.image.Image;
 import com.duowan.makefriends.person.PersonModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.SmallRoomTemplateModel;
@@ -31,6 +35,11 @@
 public class RoomSeatsAppointmentController extends RoomSeatsController implements NativeMapModelCallback.RoomTemplateHatChangedNotification,
         NativeMapModelCallback.RoomTemplateInfoNotification,NativeMapModelCallback.RoomTemplateSelectLoverNotification {
     static final String TAG = "RoomSeatsAppointmentController";
+
+    /**
+     * Selected index of a user who has not picked anyone.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Pending hat-query callback, kept so it can be unregistered before a new query is sent and
@@ -130,6 +139,8 @@
                 holder.mSeatNumber.setVisibility(View.GONE);
                 holder.mGodHat.setVisibility(View.GONE);
                 holder.mSelectedStatus.setVisibility(View.GONE);
+                // The hidden badge may still carry the mark of a choice or a match.
+                setSelectedMark(holder, false);
                 holder.mText.setEllipsize(null);
                 holder.mText.setMaxEms(10000);
             }
@@ -149,36 +160,76 @@
 
     /**
      * The selection map goes from user id to selected index. For example, with {42: 3} the seat
-     * holding user 42 gets updateSelectedStatus(holder, 3, 42), and an occupied seat not in the
-     * map gets -1. Empty seats (userId 0) and the normal template pass id 0, which hides the
+     * holding user 42 gets updateSelectedStatus(holder, 3, 42, false), and an occupied seat not in
+     * the map gets NO_SELECTION. The last argument is true only for users found by
+     * findMatchedUsers. Empty seats (userId 0) and the normal template pass id 0, which hides the
      * badge. Each seatIndex must be a valid position in seatViews.
      */
     private void refreshSelectStatus() {
         Map<Long, Long> mSelectedInfos = SmallRoomTemplateModel.getAllSelectedLoverInfos();
+        // A match depends on two seats, so it is worked out for the whole panel before any badge
+        // is drawn.
+        Set<Long> matchedUsers = findMatchedUsers(mSelectedInfos);
         Types.TTemplateType type = seatsWrapper.mRoomModel.getTemplateType();
         for (Types.SRoomSeatInfo seatInfo : seatsWrapper.seatInfoList) {
             if (type == Types.TTemplateType.ETemplateTypeNormal) {
                 RoomSeatsWrapper.ViewHolder viewHolder = (RoomSeatsWrapper.ViewHolder) seatsWrapper.seatViews.get((int) seatInfo.seatIndex)
                         .getTag();
-                updateSelectedStatus(viewHolder, -1, 0);
+                updateSelectedStatus(viewHolder, NO_SELECTION, 0, false);
             } else if (type == Types.TTemplateType.ETemplateTypeAppointment) {
+                RoomSeatsWrapper.ViewHolder viewHolder = (RoomSeatsWrapper.ViewHolder) seatsWrapper.seatViews.get((int) seatInfo.seatIndex)
+                        .getTag();
                 if(seatInfo.userId==0){
-                    RoomSeatsWrapper.ViewHolder viewHolder = (RoomSeatsWrapper.ViewHolder) seatsWrapper.seatViews.get((int) seatInfo.seatIndex)
-                        .getTag();
-                    updateSelectedStatus(viewHolder, -1, seatInfo.userId);
+                    updateSelectedStatus(viewHolder, NO_SELECTION, seatInfo.userId, false);
                 }else {
-                    RoomSeatsWrapper.ViewHolder viewHolder = (RoomSeatsWrapper.ViewHolder) seatsWrapper.seatViews.get((int) seatInfo.seatIndex)
-                            .getTag();
-
+                    int selectedIndex = NO_SELECTION;
                     if (mSelectedInfos.containsKey(seatInfo.userId)) {
-                        int selectedIndex = mSelectedInfos.get(seatInfo.userId).intValue();
-                        updateSelectedStatus(viewHolder, selectedIndex, seatInfo.userId);
-                    } else {
-                        updateSelectedStatus(viewHolder, -1, seatInfo.userId);
+                        selectedIndex = mSelectedInfos.get(seatInfo.userId).intValue();
                     }
+                    updateSelectedStatus(viewHolder, selectedIndex, seatInfo.userId, matchedUsers.contains(seatInfo.userId));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids of seated users who picked each other. For example, with user 42 on seat 1,
+     * user 77 on seat 3 and the selections {42: 3, 77: 1}, both ids are returned; with
+     * {42: 3, 77: 0} neither is. The result is empty until the selections are public, so a match
+     * is never given away while users are still choosing.
+     */
+    private Set<Long> findMatchedUsers(Map<Long, Long> selectedInfos) {
+        Set<Long> matchedUsers = new HashSet<Long>();
+        if (seatsWrapper.mRoomModel.getTemplateType() != Types.TTemplateType.ETemplateTypeAppointment
+                || seatsWrapper.mRoomModel.getTemplateActionInfo() != Types.TActionInfo.EActionInfoPublic) {
+            return matchedUsers;
+        }
+
+        // Selections name seats, not users, so each pick has to be traced back to whoever sits
+        // there now.
+        Map<Long, Long> usersBySeat = new HashMap<Long, Long>();
+        for (Types.SRoomSeatInfo seatInfo : seatsWrapper.seatInfoList) {
+            if (seatInfo.userId != 0) {
+                usersBySeat.put((long) seatInfo.seatIndex, seatInfo.userId);
+            }
+        }
+
+        for (Types.SRoomSeatInfo seatInfo : seatsWrapper.seatInfoList) {
+            if (seatInfo.userId == 0) {
+                continue;
+            }
+            Long chosenSeat = selectedInfos.get(seatInfo.userId);
+            Long chosenUser = chosenSeat == null ? null : usersBySeat.get(chosenSeat);
+            // A pick of an empty seat or of the user's own seat is never a match.
+            if (chosenUser == null || chosenUser.equals(seatInfo.userId)) {
+                continue;
+            }
+            Long returnedSeat = selectedInfos.get(chosenUser);
+            if (returnedSeat != null && returnedSeat == seatInfo.seatIndex) {
+                matchedUsers.add(seatInfo.userId);
+            }
+        }
+        return matchedUsers;
     }
 
     /**
@@ -213,13 +264,14 @@
     }
 
     /**
-     * The second argument is the selected index from the map, or -1 when there is no selection; id
-     * 0 hides the badge. While the action is in progress, only a mark icon is shown. When the
-     * result is public, text appears over the result background, and index 2 displays as "3".
-     * Not-started or ended clears the content but leaves the view visible, and any other action
-     * value leaves it unchanged.
-     */
-    private void updateSelectedStatus(RoomSeatsWrapper.ViewHolder holder, int seatIndex,long id) {
+     * The second argument is the selected index from the map, or NO_SELECTION when there is none;
+     * id 0 hides the badge. While the action is in progress, only a mark icon is shown, and only
+     * for users who have chosen. When the result is public, text appears over the result
+     * background, index 2 displays as "3", and the mark is shown beside the text only if matched
+     * is true. Not-started or ended clears the content but leaves the view visible, and any other
+     * action value leaves it unchanged.
+     */
+    private void updateSelectedStatus(RoomSeatsWrapper.ViewHolder holder, int seatIndex,long id, boolean matched) {
         if (id == 0) {
             holder.mSelectedStatus.setVisibility(View.GONE);
             return;
@@ -231,22 +283,15 @@
             holder.mSelectedStatus.setText("");
             holder.mSelectedStatus.setBackgroundResource(0);
 
-            if (seatIndex == -1) {
-                holder.mSelectedStatus.setCompoundDrawables(null, null, null, null);
-            } else {
-                Drawable drawable = seatsWrapper.mActivity.getResources().getDrawable(R.drawable.ww_selected_mark);
-                // setCompoundDrawables draws using the drawable's own bounds, so the bounds must
-                // be set first or the mark would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mSelectedStatus.setCompoundDrawables(drawable, null, null, null);
-            }
+            // Here the mark only tells that a choice was made, not whether it is returned.
+            setSelectedMark(holder, seatIndex != NO_SELECTION);
         } else if (actionInfo == Types.TActionInfo.EActionInfoPublic) {
-            holder.mSelectedStatus.setCompoundDrawables(null, null, null, null);
+            setSelectedMark(holder, matched);
             holder.mSelectedStatus.setBackgroundResource(R.drawable.ww_select_result);
 
             String status;
 
-            if (seatIndex == -1) {
+            if (seatIndex == NO_SELECTION) {
                 status = seatsWrapper.mActivity.getResources().getString(R.string.ww_hearbeat_no_select);
             } else {
                 status = seatsWrapper.mActivity.getResources().getString(R.string.ww_hearbeat_selected, seatIndex + 1);
@@ -259,6 +304,23 @@
             holder.mSelectedStatus.setBackgroundResource(0);
             holder.mSelectedStatus.setText("");
         }
+    }
+
+    /**
+     * Draws the selection mark at the left of the badge, or removes it. The badge's text,
+     * background and visibility are left alone.
+     */
+    private void setSelectedMark(RoomSeatsWrapper.ViewHolder holder, boolean shown) {
+        if (!shown) {
+            holder.mSelectedStatus.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        Drawable drawable = seatsWrapper.mActivity.getResources().getDrawable(R.drawable.ww_selected_mark);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
+        // first or the mark would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.mSelectedStatus.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
